Item can only be built from a font file name and a title that each caller works out itself. Places that list font files have to turn a name like "Open_Sans-Bold.ttf" into a readable title on their own, and a name without an extension can break that. I want Item to build an entry straight from a font file name, with a clean title and a safe fallback.

Today Item has only two constructors. One takes a font name and a title and marks the item internal with the path "fonts/". The other rebuilds an item from a parcel. Item has no notion of how a title relates to the file name, so every place that scans font files builds the title by hand. One caller strips the extension with substring up to lastIndexOf('.') and replaces dashes and underscores with spaces. That inline expression throws when the name has no dot, because lastIndexOf returns -1. The rule also lives wherever someone copies it, so titles can drift between screens.

The fix is a static factory on Item that takes just the file name, derives the title, and delegates to the existing two-argument constructor. The defaults for isInternal and path then stay exactly as they are today. I prefer this to a third constructor taking one String: a factory name says what the argument means, and a one-String constructor next to the Parcel one would be easy to misread. The derivation itself goes into a private static helper near readStringOrEmpty, which is where the file already keeps its one small string helper. The existing constructors, the parcel layout and CREATOR stay as they are, so nothing that is written to or read from a parcel changes.

Edge cases decide the helper's shape. The extension is cut only when the last dot comes after the first character. A bare name such as "Roboto" keeps its whole text, and a dot-file such as ".ttf" is not reduced to an empty string. After dashes and underscores become spaces, runs of whitespace collapse to one space and the result is trimmed. A name that leaves nothing readable, such as "--.ttf", falls back to the raw file name so the list never shows a blank row. I do not add null handling. Every caller passes a real file name, and the other constructors do not guard their arguments either.

Some examples. "Open_Sans-Bold.ttf" gives the title "Open Sans Bold" with the font name kept as "Open_Sans-Bold.ttf". "My--Font.otf" gives "My Font", where the inline caller code would give "My  Font" with a double space. "Roboto" with no extension gives "Roboto", where the inline code throws StringIndexOutOfBoundsException. "--.ttf" gives "--.ttf" instead of an empty title.

Tests should pin down those four cases. They should also check that an item from the factory is internal with the path "fonts/" and that getFontName returns the argument unchanged. Existing callers can move to the factory later. Their current calls keep compiling and behaving the same, since nothing they use changes.

@@ -51,6 +51,16 @@
         this.title = title;
         this.isInternal = true;
         this.path = "fonts/";
+    }
+
+    /**
+     * Creates an item for a font file, deriving a readable title from its name: the extension is
+     * dropped, dashes and underscores become spaces, repeated whitespace is collapsed and the
+     * result is trimmed. If nothing readable is left, the file name itself is used as the title.
+     * Like the two-argument constructor, the item is internal with the path "fonts/".
+     */
+    public static Item fromFileName(String fileName) {
+        return new Item(fileName, titleFromFileName(fileName));
     }
 
     public final String getFontName() {
@@ -145,6 +155,14 @@
         this.path = readString;
     }
 
+    private static final String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension separator.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String title = base.replace("-", " ").replace("_", " ").replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? fileName : title;
+    }
+
     private static final String readStringOrEmpty(Parcel parcel) {
         String readString = parcel.readString();
         return readString == null ? "" : readString;
